The web view can ask for the sliding QR scanner through the sliding scan call, but that request is silently ignored today: the handler is empty, so nothing opens and the page never receives a scan result. The sliding scanner should open from this call just as it does for the advanced scan, honouring the requested front camera and geolocation, and report codes back to the page through the same result path. Hosts other than the main activity should keep ignoring the request. Existing scan, stop and transparency behaviour must stay exactly as it is.

The factory already knows how to drive the sliding scanner. In `scanQRCode`, when not stopping, it stores the caller's callback on the web view under `ChaynsWebViewCallback.QR_CODE_ADVANCED`. It then fills a `Bundle` with `"INTENT_EXTRA_FRONT_CAMERA"` when the camera type ordinal is 2 and `"INTENT_EXTRA_GEOLOCATION"` when geolocation is requested. If the host is a `SlitteActivity`, it calls `registerSlidingQRScanner(bundle)` and then `openSlidingQRScanner(codeType, customBarcode)`. The other path, outside sliding mode, does the same work 200 ms later on a `Handler`.

`slidingScanQRCode` is a different entry point and is declared with an empty body. A page that uses it gets no scanner and no callback. Its parameters line up with what the factory already handles: a camera type, a callback of the same `QRScanCall.QRScanCallResponse` type, and a geolocation flag. So the missing piece is mostly wiring, not new native behaviour.

The options bundle is built twice in `scanQRCode` already, in nearly identical blocks. A third copy in `slidingScanQRCode` would mean three places to keep the two key strings in sync. So I plan to pull the bundle construction into one private static helper that takes two booleans, whether to use the front camera and whether to include geolocation, and returns the bundle. I will also name the two keys as private constants next to `BROADCAST_FINISH_ACTIVITY`. Their string values stay character for character the same, because the scanner on the activity side reads them. Both existing blocks then call the helper with `cameraType.ordinal() == 2` and `geoLocation`, which is exactly the condition they test now. That keeps their output identical. The geolocation-absent-unless-requested comment moves into the helper, where it still holds.

For the new handler, the front-camera decision cannot reuse the ordinal check. `SlidingQRScanCall.CameraType` is a separate enum from `QRScanCall.CameraType`, and I cannot assume its constants sit in the same order. `QRScanCall.CameraType` has a `FRONT` constant, as the transparency scan shows, and the sliding enum probably mirrors it. Comparing `cameraType.name()` against `"FRONT"` works on any enum and does not depend on constant order. A null camera type simply means the back camera, which is also what the advanced scan does when the ordinal is not 2.

Next comes the choice of open method. `openSlidingQRScanner(codeType, customBarcode)` needs a code type and custom barcode list that the sliding call does not carry. The no-argument `openSlidingQRScanner()` already exists and is used by the factory's own `openSlidingQRScanner(boolean)`. I will register the bundle first and then call the no-argument open, keeping the register-then-open order the advanced scan uses.

For the result path, I register the callback under `QR_CODE_ADVANCED` with the same method-reference cast the advanced scan uses. That way scan results reach the page through the existing route. If the callback is null, I skip registering it but still open the scanner. The page asked for the scanner, and a null method reference would throw rather than help. If the host is not a `SlitteActivity`, the handler returns early, matching the rule stated in `openSlidingQRScanner(boolean)`.

I considered routing the new call through `scanQRCode` with default arguments. That would drag in the enable-sliding-scanner branch and the delayed `Handler` path, neither of which fits an explicit sliding request. It would also force me to invent values for many unrelated parameters. A direct, short handler is clearer. I also leave `sensorRotation` unhandled, since the options bundle has no key for it and inventing one that nothing reads would be misleading. Threading matches the advanced sliding path, which calls the activity directly without posting to the UI thread.

Here are two example inputs. First, take a sliding scan with camera type FRONT and geolocation true on a `SlitteActivity` host. Today nothing happens at all. With the new lines, the callback is stored under `QR_CODE_ADVANCED`, the bundle holds `"INTENT_EXTRA_FRONT_CAMERA"` = true and `"INTENT_EXTRA_GEOLOCATION"` = true, `registerSlidingQRScanner` receives it, and the scanner opens. Second, take an advanced `scanQRCode` in sliding mode with a camera type whose ordinal is 0 and geolocation false. Both now and after the change, the bundle is empty and `openSlidingQRScanner(codeType, customBarcode)` is called. Only the bundle's construction has moved.

A test should pin down several things. The sliding call on a `SlitteActivity` host registers a bundle whose keys match the requested flags. It stores the callback under `QR_CODE_ADVANCED`, and it opens the scanner after registration. On a non-`SlitteActivity` host it does nothing. The bundles produced by both `scanQRCode` paths for ordinal 2 and for other ordinals should also be unchanged, so the refactor is shown to keep the advanced scan's options byte-identical.

No new import is needed. `Bundle` and `SlidingQRScanCall` are already imported, and the helper uses only `Bundle.putBoolean`. Callers construct the factory with a web view exactly as before, so the construction sites in the web view classes are untouched.

@@ -39,6 +39,11 @@
      * sliding scanner is disabled.
      */
     private static final String BROADCAST_FINISH_ACTIVITY = "BROADCAST_FINISH_CAMERA_ACTIVITY";
+    /**
+     * Option keys read by the sliding scanner from the bundle passed to registerSlidingQRScanner.
+     */
+    private static final String EXTRA_FRONT_CAMERA = "INTENT_EXTRA_FRONT_CAMERA";
+    private static final String EXTRA_GEOLOCATION = "INTENT_EXTRA_GEOLOCATION";
 
     private IChaynsWebView webView;
     /**
@@ -65,6 +70,21 @@
     public void generateQRCode(String data, Callback<String> getQRCodeCallback) {
         // The base64 image is handed to the callback synchronously, before this method returns.
         getQRCodeCallback.callback(BarcodeUtils.createQRCodeBase64(data, 512, 512));
+    }
+
+    /**
+     * Builds the options bundle for the sliding scanner. Each key is added only when its flag is
+     * set, so an absent key means back camera or no geolocation.
+     */
+    private static Bundle createScannerOptions(boolean frontCamera, boolean geoLocation) {
+        Bundle bundle = new Bundle();
+        if (frontCamera) {
+            bundle.putBoolean(EXTRA_FRONT_CAMERA, true);
+        }
+        if (geoLocation) {
+            bundle.putBoolean(EXTRA_GEOLOCATION, true);
+        }
+        return bundle;
     }
 
 
@@ -96,17 +116,8 @@
             if(SlitteApp.Companion.isEnableSlidingQrScanner()) {
                 webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED,  (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
 
-                Bundle bundle = new Bundle();
-
                 // camera type ordinal 2 requests the front camera
-                if(cameraType.ordinal() == 2) {
-                    bundle.putBoolean("INTENT_EXTRA_FRONT_CAMERA", true);
-                }
-                // Geolocation is added to the options only when requested, so the key is absent
-                // otherwise.
-                if(geoLocation) {
-                    bundle.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
-                }
+                Bundle bundle = createScannerOptions(cameraType.ordinal() == 2, geoLocation);
 
                 // The options bundle is registered before openSlidingQRScanner is called with the
                 // code type and custom barcode.
@@ -124,15 +135,8 @@
                 new Handler().postDelayed(() -> {
                     webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
 
-                    Bundle bundle = new Bundle();
-
                     // camera type ordinal 2 requests the front camera
-                    if (cameraType.ordinal() == 2) {
-                        bundle.putBoolean("INTENT_EXTRA_FRONT_CAMERA", true);
-                    }
-                    if (geoLocation) {
-                        bundle.putBoolean("INTENT_EXTRA_GEOLOCATION", true);
-                    }
+                    Bundle bundle = createScannerOptions(cameraType.ordinal() == 2, geoLocation);
 
                     if (webView.getActivity() instanceof SlitteActivity) {
                         ((SlitteActivity) webView.getActivity()).registerSlidingQRScanner(bundle);
@@ -235,6 +239,26 @@
     public void detectQRCode(Callback<QRScanCall.QRScanCallResponse> callback, String data) {}
 
     @Override
-    public void slidingScanQRCode(SlidingQRScanCall.CameraType cameraType, Callback<QRScanCall.QRScanCallResponse> callback, boolean sensorRotation, boolean geolocation) {}
+    public void slidingScanQRCode(SlidingQRScanCall.CameraType cameraType, Callback<QRScanCall.QRScanCallResponse> callback, boolean sensorRotation, boolean geolocation) {
+
+        // Only SlitteActivity hosts a sliding scanner; any other host is ignored.
+        if (!(webView.getActivity() instanceof SlitteActivity)) {
+            return;
+        }
+
+        // Results are delivered through the same callback slot as the advanced scan.
+        if (callback != null) {
+            webView.setCallback(ChaynsWebViewCallback.QR_CODE_ADVANCED, (IValueCallback<QRScanCall.QRScanCallResponse>) callback::callback);
+        }
+
+        // The sliding camera type is matched by name, since its constant order is not tied to
+        // QRScanCall.CameraType. Sensor rotation has no scanner option and is not applied.
+        boolean frontCamera = cameraType != null && "FRONT".equals(cameraType.name());
+        Bundle bundle = createScannerOptions(frontCamera, geolocation);
+
+        SlitteActivity activity = (SlitteActivity) webView.getActivity();
+        activity.registerSlidingQRScanner(bundle);
+        activity.openSlidingQRScanner();
+    }
 
 }
